The tests for the fragment tab search base cover less than their header promises. The header says the fragment base is checked the same way as the activity base, yet no fragment case runs the search action on a blank word. The right view is only expected to be hidden, because the test page always reports itself as not enabled, and for the tabs only the count is mentioned, not the titles. Please cover a page that enables its right view, the fragment's tab titles, and blank words on the fragment. All existing checks must stay.

The header comment makes a claim that the fragment case does not keep. It describes the activity base as skipping blank words and searching "" on clear, and then says the fragment base is checked the same way. The fragment test, however, only sets " meter ", fires the search action and clears the field, so its expected list is "meter" followed by "". A fragment base that passed a blank word on to `onSearch` would still satisfy that test.

The right view has a similar gap. `Income` overrides `isEnabled()` with a constant false, and the comment above it says the test then expects `imageRight` to be GONE. A base that hid the view unconditionally, or a layout that simply declared it gone, would meet that expectation too. The option means something only if both of its values are exercised, and the fixture offers no way to choose the other one.

The header also lists the fragment's tab count but not its titles. `Income` returns "All" and "Settled" from `getTabTitles()`, and a count of 2 would hold even if the base left both tabs blank or swapped them. Comparing the texts in order is the sharper check, and it can sit beside the count.

For the right view I give `Income` a constructor parameter, `rightEnabled`, which defaults to false, and `isEnabled()` returns it. The alternative is a second subclass that overrides only `isEnabled()`, but `Income` is final as written, so I would have to open it or copy all of its overrides. One parameter keeps a single fixture. `Income()` still means a page with its right view disabled, so the existing case keeps its meaning.

A fragment with constructor arguments deserves a second look, because the framework recreates fragments through a no-argument constructor. Since the only parameter has a default, Kotlin also generates that constructor on the JVM, so `Income` remains instantiable that way. A recreated page would fall back to false, but these tests attach the instance directly and never recreate it, so the chosen value holds for the whole test.

Three fragment cases need the same setup: build an `AppCompatActivity`, add the page with `commitNow`, idle the main looper and take the page's view. I move that into a private `show` function, along with the comment on why the commit and the idle are there. It takes an `Income` rather than any fragment, because that is all these cases need. The existing fragment test then calls `show(page)` and carries on with the same view lookups.

The value that changes is easy to trace. At present every `Income` answers false from `isEnabled()`, so GONE is the only outcome a test can ask about. With the parameter, `Income()` still answers false, while `Income(rightEnabled = true)` answers true and the new case expects VISIBLE. That case also checks that the title is still "Income" and that the tab texts are "All" and "Settled", so enabling the right view cannot quietly disturb the rest of the page.

For blank words I start with three spaces and the search action on a freshly shown page, and expect `searched` to be empty. Next "  meter  " must give exactly "meter", and a second blank search must leave the list at "meter". Asserting after each step matters, since one comparison at the end would not say which search added an unwanted entry. The opening blank also covers a base that only ignores blanks once something has been searched. I do not clear the field here, because the existing case already pins the "" that clearing produces.

These cases rest on behaviour of the base that I infer. The fragment base probably applies the same blank check as the activity base, as the header implies, and it probably maps a true `isEnabled()` to VISIBLE rather than leaving the view INVISIBLE or untouched. Both still have to be confirmed by running the tests. If either fails, the mismatch lies between the base and its described behaviour, and the right response is to look at the base, not to soften the assertion.

The comments have to move with the fixture. The header's "hidden right view" becomes a right view that is hidden unless the page enables it, and the tab count becomes the tabs in general. The comment on `isEnabled()` now states the expectation for both values, and the one on `Income` explains the parameter. The activity fixture and its test need nothing, because their blank-word and title checks are already in place.

@@ -2,9 +2,9 @@
  * Tests the tab search bases directly through minimal subclasses that record each search they
  * receive. The activity base is expected to build its tabs from tabTitles and to search the
  * trimmed word when the search action fires. It skips blank words and searches "" when the field
- * is cleared. The fragment base is checked the same way, along with its title text, the hidden
- * right view and its tab count. A plain Application is configured, so no Koin or backend is
- * involved.
+ * is cleared. The fragment base is checked the same way, along with its title text, its tabs and
+ * its right view, which is hidden unless the page enables it. A plain Application is configured,
+ * so no Koin or backend is involved.
  */
 package com.belmemex.wnyg.main.service.notice
 
@@ -61,17 +61,18 @@
 
     /**
      * A fragment base subclass with two tabs and plain fragments; it records each keyword it is
-     * asked to search.
+     * asked to search. [rightEnabled] decides whether the page enables its right view; its default
+     * keeps the no-argument constructor that fragments need.
      */
-    class Income : BaseSearchTabFragment() {
+    class Income(private val rightEnabled: Boolean = false) : BaseSearchTabFragment() {
         val searched = mutableListOf<String>()
         override val viewModel = BaseViewModel()
         override fun getTabTitles() = arrayOf("All", "Settled")
         override fun getFragments(): List<Fragment> = listOf(Fragment(), Fragment())
         /**
-         * With this false, the test expects imageRight to be GONE.
+         * With this false, the tests expect imageRight to be GONE; with it true, VISIBLE.
          */
-        override fun isEnabled() = false
+        override fun isEnabled() = rightEnabled
         override fun getTitle() = "Income"
         override fun onSearch(keyword: String) {
             searched += keyword
@@ -94,15 +95,20 @@
         assertEquals(listOf("lift", ""), screen.searched)
     }
 
-    @Test
-    fun fragmentShowsItsTitleHidesTheRightViewAndSearchesTheTrimmedWord() {
+    /** Attaches [page] to a new host activity and returns the page's view. */
+    private fun show(page: Income): View {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = Income()
         // commitNow attaches the fragment at once, and the idle then runs any work posted while
         // its view was created.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        val view = page.requireView()
+        return page.requireView()
+    }
+
+    @Test
+    fun fragmentShowsItsTitleHidesTheRightViewAndSearchesTheTrimmedWord() {
+        val page = Income()
+        val view = show(page)
         val input = view.findViewById<AppCompatEditText>(R.id.searchView)
 
         assertEquals("Income", view.findViewById<TextView>(R.id.tabSearchTitle).text.toString())
@@ -114,4 +120,32 @@
         input.setText("")
         assertEquals(listOf("meter", ""), page.searched)
     }
+
+    @Test
+    fun fragmentShowsTheRightViewWhenThePageEnablesIt() {
+        val view = show(Income(rightEnabled = true))
+        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.imageRight).visibility)
+        // The title and the tabs do not depend on the right view.
+        assertEquals("Income", view.findViewById<TextView>(R.id.tabSearchTitle).text.toString())
+        assertEquals(listOf("All", "Settled"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+    }
+
+    @Test
+    fun fragmentSkipsBlankWordsBeforeAndAfterARealOne() {
+        val page = Income()
+        val input = show(page).findViewById<AppCompatEditText>(R.id.searchView)
+
+        // A blank word adds nothing, whether or not something has been searched already.
+        input.setText("   ")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(emptyList<String>(), page.searched)
+        input.setText("  meter  ")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("meter"), page.searched)
+        input.setText("   ")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("meter"), page.searched)
+    }
 }
